The tests pin the damage falloff only on the Ultra's built-in curve, at three distances. Nothing checks that falloff follows values a JSON file sets or a datapack overrides. Nothing checks that falloff reordered by validation is what damage actually uses. Nothing checks that a minimum multiplier of 1 means no falloff, or that no built-in gun ever gains damage with distance.

Falloff is one of the main things a pack author tunes, so a regression there would go unnoticed. The suite should cover falloff driven by parsed, corrected and overridden values, and the shape of every built-in curve.

Today the only use of `damageAtDistance` is in `ticksAndDamageFalloff`. It takes `GunDefinition.defaults(ULTRA)` and checks 8 at 24 blocks, 6.2 at 52 and 4.4 at 200. That proves the Ultra's built-in curve is linear between its falloff points and floors at damage times the minimum multiplier. It says nothing about where those inputs come from. A definition parsed from JSON, a definition whose falloff end was moved by validation, and a definition loaded from a datapack all go through `damageAtDistance` without any test checking the result.

The gap matters because the other tests show the inputs change in several ways. `validatedKeepsFalloffAndRangeOrdered` shows a falloff end of 20 after a start of 30 becoming 31. `fromJsonFallsBackOnMissingOrBadValuesAndClamps` shows a minimum multiplier of 4 cut to 1. The datapack test shows a file overriding damage to 12 and the display name while the rest of the Ultra stays. Each of these should leave a visible trace in the damage curve, and today none is checked.

I do not want a new helper or a separate test class. Each new check belongs next to the test that already sets up the matching input. That way the reader sees the input and its effect on damage together.

In the datapack test, `GunManager.get(ULTRA)` has damage 12 but keeps the Ultra's falloff and multiplier. At 200 blocks the old test shows the floor is reached. So the overridden gun should give 12 times the built-in `minimumDamageMultiplier()`, which by the existing comment's numbers is 12 × 0.55 = 6.6. I write the expected value as `12F * GunDefinition.defaults(ULTRA).minimumDamageMultiplier()` rather than 6.6, so the test does not restate a default it does not own. The Nova names only its magazine size, so its curve should match `GunDefinition.defaults(nova.id())` at 52 blocks.

In the fromJson test, the multiplier is cut to 1, so the floor equals the full damage and distance should change nothing. Under the current code nothing asserts this. With the new lines, `d.damageAtDistance(0)` must equal `d.damage()`, and so must the results at 52 and 200. The far ones get the usual 1.0E-5 tolerance in case the interpolation is written so it rounds.

In the validated test, the corrected falloff runs from 30 to 31 with the Ultra's default damage and multiplier. So damage at 30 should be the full `ultra.damage()`, and at 31 it should be `ultra.damage() * ultra.minimumDamageMultiplier()`. That proves the reordered end value is the one the falloff uses, not the raw 20. Range was lifted to 31 as well. I check exactly at 31, not past it, so the result does not depend on how damage behaves beyond range.

I also add a test where every falloff input is set explicitly. The file gives damage 10, falloff start 10, end 30, range 100 and minimum multiplier 0.5. The floor is therefore 5, and the straight line from 10 to 5 over 20 blocks drops 0.25 per block. So 0 and 10 give 10, 15 gives 8.75, 20 gives 7.5, and 30 and 100 give 5. I also assert that falloff end 30 and range 100 come back unchanged. That is the complement of the reordering test: values that are already ordered are left alone. Setting range to 100 keeps every checked distance inside it.

For the built-in curves I add a loop over the Ultra, Viper and Helix defaults. Point blank must give full damage, and from 1 to 200 blocks each distance must give no more than the one before it. This does not assume each gun's falloff points, which I would otherwise have to copy from the defaults. Non-increasing damage holds whether the curve floors or whatever happens past range. The loop needs `assertTrue`, so that static import is added next to `assertEquals`. The message carries the id and distance, so a failure names the gun.

The distances stay ints, as the existing calls pass them. That compiles whether `damageAtDistance` takes an int, float or double. Comparing the returned values with `<=` works for either float or double.

The header comment lists what the file checks, so I extend it with a sentence about falloff coverage. No existing assertion is loosened or removed, and no production code changes. The new cases only fix the current behaviour in more places.

@@ -3,11 +3,13 @@
  * data/solultratac/guns change what GunManager returns. fromJson fills each missing or wrongly
  * typed field from the defaults for the given id, then clamps ranges and orders the falloff and
  * range values. The datapack test shows a file can name only the fields it changes, and can add a
- * gun named by its file name.
+ * gun named by its file name. Damage falloff is checked on the built-in curves and on curves built
+ * from parsed, corrected or overridden values.
  */
 package com.cydavel.tac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +48,10 @@
         GunDefinition nova = GunManager.get(CydaVelTac.id("sol_nova_5"));
         assertEquals(CydaVelTac.id("sol_nova_5"), nova.id());
         assertEquals(40, nova.magazineSize());
+        // The falloff follows the overridden damage, so the Ultra's floor is now 12 times its built-in
+        // minimum multiplier. The Nova file names no falloff, so its curve is the fallback one.
+        assertEquals(12F * GunDefinition.defaults(ULTRA).minimumDamageMultiplier(), GunManager.get(ULTRA).damageAtDistance(200), 1.0E-5F);
+        assertEquals(GunDefinition.defaults(nova.id()).damageAtDistance(52), nova.damageAtDistance(52));
         assertEquals(GunDefinition.defaults(GunDefinition.SOL_VIPER_ID), GunManager.get(GunDefinition.SOL_VIPER_ID));
     }
 
@@ -69,6 +75,10 @@
         assertEquals(ultra.ammoItem(), d.ammoItem());
         assertEquals(CydaVelTac.id("titan_fire"), d.sounds().get("fire"));
         assertEquals(ultra.sounds().get("inspect"), d.sounds().get("inspect"));
+        // With the multiplier cut to 1 the floor equals the full damage, so distance changes nothing.
+        assertEquals(d.damage(), d.damageAtDistance(0));
+        assertEquals(d.damage(), d.damageAtDistance(52), 1.0E-5F);
+        assertEquals(d.damage(), d.damageAtDistance(200), 1.0E-5F);
         // Missing fields come from the file's own id, and an unknown id gets the Ultra stats.
         assertEquals(GunDefinition.defaults(GunDefinition.SOL_HELIX_ID).damage(), parse("{\"id\": \"solultratac:sol_ultra_56\"}", GunDefinition.SOL_HELIX_ID).damage());
         assertEquals(ULTRA, GunDefinition.defaults(CydaVelTac.id("unknown")).id());
@@ -82,6 +92,28 @@
         assertEquals(31F, d.falloffEnd());
         assertEquals(31F, d.range());
         assertEquals(1F, d.sustainedFireRecoilMaxMultiplier());
+        // Damage follows the corrected falloff: the full Ultra damage at the start of 30, and the
+        // Ultra floor one block later at 31.
+        GunDefinition ultra = GunDefinition.defaults(ULTRA);
+        assertEquals(ultra.damage(), d.damageAtDistance(30));
+        assertEquals(ultra.damage() * ultra.minimumDamageMultiplier(), d.damageAtDistance(31), 1.0E-5F);
+    }
+
+    @Test
+    void damageFallsOffLinearlyBetweenParsedFalloffValues() {
+        // Damage 10 holds to 10 blocks, falls in a straight line to the floor of 10 × 0.5 = 5 at
+        // 30 blocks and stays there. Ordered falloff and range values are kept as given, and the
+        // range of 100 keeps every distance checked inside it.
+        GunDefinition d = parse("{\"damage\": 10, \"falloff_start\": 10, \"falloff_end\": 30, \"range\": 100,"
+                + " \"minimum_damage_multiplier\": 0.5}", ULTRA);
+        assertEquals(30F, d.falloffEnd());
+        assertEquals(100F, d.range());
+        assertEquals(10F, d.damageAtDistance(0));
+        assertEquals(10F, d.damageAtDistance(10));
+        assertEquals(8.75F, d.damageAtDistance(15), 1.0E-5F);
+        assertEquals(7.5F, d.damageAtDistance(20), 1.0E-5F);
+        assertEquals(5F, d.damageAtDistance(30), 1.0E-5F);
+        assertEquals(5F, d.damageAtDistance(100), 1.0E-5F);
     }
 
     @Test
@@ -98,5 +130,14 @@
         assertEquals(8F, ultra.damageAtDistance(24));
         assertEquals(6.2F, ultra.damageAtDistance(52), 1.0E-5F);
         assertEquals(4.4F, ultra.damageAtDistance(200), 1.0E-5F);
+        // No built-in gun gains damage with distance: point blank gives the full damage, and from
+        // 1 to 200 blocks each distance gives no more than the one before it.
+        for (Identifier id : new Identifier[] {ULTRA, GunDefinition.SOL_VIPER_ID, GunDefinition.SOL_HELIX_ID}) {
+            GunDefinition gun = GunDefinition.defaults(id);
+            assertEquals(gun.damage(), gun.damageAtDistance(0));
+            for (int distance = 1; distance <= 200; distance++) {
+                assertTrue(gun.damageAtDistance(distance) <= gun.damageAtDistance(distance - 1), id + " at " + distance);
+            }
+        }
     }
 }
